The base activity does not reliably undo its global layout listening. On devices below API 16 the listener is never taken off when the activity is destroyed. On newer devices, a screen that initialises its status bar more than once listens several times, so its layout callback runs repeatedly per layout pass, and only one of those registrations is dropped at the end. Each activity should be registered at most once, however often the status bar is set up, and should be fully unregistered on destroy on every API level. Status bar appearance must not change.

The listener's lifetime is split between two methods that do not agree with each other. `initImmersionBar` adds the activity to the decor view's `ViewTreeObserver` every time it runs, without checking whether it is already there. `onDestroy` makes a single attempt to take it off, and only when `Build.VERSION.SDK_INT` is at least 16. Adding is unconditional, removing is conditional and happens once, so the two sides balance only for exactly one call on a recent enough device.

The version check exists for a good reason: `removeOnGlobalLayoutListener` really does arrive with API 16, and calling it on an older device would fail. The conclusion drawn from it is wrong, though. The platform has had `removeGlobalOnLayoutListener` since before that, with the same effect and a confusingly similar name. It is deprecated in favour of the newer spelling but still there, so older devices have no need to skip the removal.

The second half of the problem comes from `initImmersionBar` being public and returning the bar it builds. That invites a subclass to call it again, for example to rebuild the bar after its colour or fit hook starts returning something else. `ViewTreeObserver` keeps listeners in a list and does not reject duplicates, and a removal takes out one occurrence. Whether any screen calls it twice today still has to be checked, but nothing in the method prevents it or warns about it.

Two cases show the effect. On API 15 with one call, the present code registers once, skips the removal and leaves one registration behind; with the new code the older removal method runs and none is left. On API 28 with two calls, the present code registers twice, so `onGlobalLayout` fires twice for each layout pass, and `onDestroy` removes one and leaves one. With the new code the second call finds the listener already registered, the callback fires once per pass, and nothing remains after `onDestroy`.

I want one piece of state that says whether the activity is registered, and a pair of small methods that are the only places touching it. A private boolean, `layoutListenerAdded`, is enough. The adding method returns early when it is set; the removing method returns early when it is not, and clears it once the listener is off. Both stay private, because subclasses only need `initImmersionBar` and the `onGlobalLayout` callback, and neither of those changes its signature.

An obvious alternative is to remember the `ViewTreeObserver` itself and remove the listener from that object later. That would be a trap. The status bar is set up while the activity is being created, when the decor view is normally not attached to a window yet. The observer handed out then is a temporary one, which gets merged into the window's observer on attachment and is no longer alive afterwards; using it would throw. So I fetch the observer from the decor view again at removal time, as the present code does, and leave a comment saying why.

Another option is to remove the listener and add it again on each call, which also prevents duplicates. It needs the same version branch on every call and does pointless work, and it would still leave `onDestroy` unable to tell whether anything was registered. Moving the registration out of `initImmersionBar` altogether would be tidier in one sense, but it would begin delivering layout callbacks to activities that opt out of the immersion bar. `MovieDetailActivity` overrides `useImmersionBar`, so that choice matters to at least one screen, and I keep registration tied to building the bar.

For an activity that never builds the bar, `onDestroy` currently still asks the observer to remove a listener it does not hold, which is harmless. With the flag, the removal simply returns without touching the window. The order inside `onDestroy` stays as it is: the bar's own cleanup first when `immersionBar` is not null, then the listener. Subclasses that override `onDestroy` and call through to it, as `VerifyCodeActivity` does, get the complete removal with no work of their own.

Some comments have to move with the behaviour. The remark that older devices skip the removal becomes false, so it goes, and the version note moves next to the branch that now handles both cases. The class description should mention the single registration, and the description of `initImmersionBar` should say that repeated calls are safe as far as the listener is concerned. The empty `onGlobalLayout` also deserves a short description, since it is the hook a subclass would override and its delivery guarantee is what changes here.

A test should use a subclass that counts `onGlobalLayout` calls. After two calls to `initImmersionBar`, one dispatch of the decor view's observer should raise the count by one, and a dispatch after `onDestroy` should leave it alone. The same destroy check should run at API 15 and at API 16, because that is where the branch switches methods. An activity with the bar turned off should also go through `onDestroy` cleanly.

@@ -3,6 +3,8 @@
  * MyBaseActivity.onCreate calls initComponents after the content view is set. initComponents
  * builds the ImmersionBar from the overridable fit and color hooks, wires a TitleBar when
  * getTitleBarId is positive, and then runs initViews and initData2.
+ * Building the ImmersionBar also registers the activity as a global layout listener. It is
+ * registered at most once and is unregistered in onDestroy on every API level.
  */
 package com.ralsatix.app.base;
 
@@ -20,6 +22,9 @@
 
     public boolean barEnabled;
     public ImmersionBar immersionBar;
+
+    // True while this activity is registered as a global layout listener on its decor view.
+    private boolean layoutListenerAdded;
 
     @Override
     public void initComponents() {
@@ -75,7 +80,7 @@
     }
 
     /**
-     * 初始化沉浸式状态栏
+     * 初始化沉浸式状态栏，可重复调用，布局监听只会注册一次
      */
     public final ImmersionBar initImmersionBar() {
         this.immersionBar = ImmersionBar.c(this)
@@ -83,10 +88,22 @@
                 .e(getStatusBarColor())
                 .a(false, 34);
 
-        // Registers this activity as a global layout listener, which onDestroy removes.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // onDestroy removes the listener again.
+        addLayoutListener();
 
         return immersionBar;
+    }
+
+    /**
+     * 注册全局布局监听
+     */
+    private void addLayoutListener() {
+        // ViewTreeObserver accepts duplicates, and a removal only takes out one of them.
+        if (this.layoutListenerAdded) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.layoutListenerAdded = true;
     }
 
     @Override
@@ -95,12 +112,32 @@
         if (this.immersionBar != null) {
             this.immersionBar.b();
         }
-        // removeOnGlobalLayoutListener exists from API 16, so older devices skip the removal.
-        if (Build.VERSION.SDK_INT >= 16) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        removeLayoutListener();
     }
 
+    /**
+     * 移除全局布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (!this.layoutListenerAdded) {
+            return;
+        }
+        // Fetched again on purpose: the observer used before the decor view was attached
+        // is merged into the window's observer and is no longer alive.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16, older devices use the former name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        this.layoutListenerAdded = false;
+    }
+
+    /**
+     * 全局布局回调，每次布局只回调一次，onDestroy 之后不再回调
+     */
     @Override
     public void onGlobalLayout() {}
 
